The course video loader handles overlapping section choices badly. If a learner picks a second section while the first section's address is still loading, the first reply plays under the second section's title, and then the second reply replaces it. The player shows a wrong title and loads two videos. A video started directly from a known address can also be overwritten by a reply that comes in later. Only the learner's latest choice should reach the player, and its title should match its address. Replies that are no longer wanted should not show a toast or play anything.

Today `play` does three things. It stores `sectionName` in a field, overwrites the "SectionId" request parameter and calls `execRequest` again. `onSuccess` then plays whatever address arrives, under whatever name is in the field at that moment. The comment above `this.sectionName = sectionName` already admits the problem: a second `play` before the first reply means that reply gets the newer title. Nothing in the class knows whether a request is running. So every reply is treated as the answer to the latest call, and every failure shows a toast.

Here is an example. Call `play(3, "A")` and then `play(4, "B")` before any reply. At present the parameter is set to 4, two requests run and `sectionName` is "B". The reply for section 3 plays section 3's video titled "B". Shortly after, the reply for section 4 plays again with "B". The learner sees a wrong title and a double load. The loading dialog is modal and ignores outside touches, but it can probably still be dismissed with the back key, and the list code calls `play` from its own events. So this case is reachable.

The second path goes through `playVideo`. Both the adapter and the list extension call it directly with an address they already hold, next to their `play` calls. If a request is still in flight at that point, its reply arrives later and `onSuccess` plays over the video the learner just chose.

I cannot cancel a running request, because nothing here shows RequestModel offering that, and I cannot tell replies apart, because I do not know what `BaseRequestMsg` carries. So I keep at most one request in flight and track it in the model. A `requestPending` flag goes up when a request starts and comes down in either callback. A `discardPendingReply` flag marks the running reply as unwanted. A single queued slot (`hasQueuedSection`, `queuedSectionId`, `queuedSectionName`) holds the newest `play` that arrived while busy. If several calls arrive, only the last one is kept, because only the learner's final choice matters.

I considered letting each `play` start its request at once and only tracking a counter. Replies would still overwrite each other in arrival order, and the title field would still be shared, so that does not fix the mismatch. I also considered ignoring a busy `play` outright. That would lose the learner's latest choice. Queuing keeps both correctness and intent.

The flow is as follows. `play` queues and marks the pending reply as discarded when busy; otherwise it calls a private `startRequest`. That method sets `sectionName`, raises the flag, clears the discard mark and issues the request. Since no second request can start before the reply, the stored name always belongs to that reply, and the old comment is mended to say so. Both callbacks first call `finishPendingRequest`. If the reply is still wanted, it returns true. Otherwise it starts the queued section, if there is one, and returns false. `onSuccess` plays only on true. `onError` shows its toast only on true, and its comment is updated to match. `playVideo` now also drops a pending reply and clears the queue when a request is running. It still plays the given address right away. Because `onSuccess` calls `playVideo` only after the flag is down, that internal call does not discard anything.

Under the new flow, the same two calls behave differently. `play(4, "B")` arrives while the request for 3 is running, so it is queued and the reply for 3 is marked as discarded. When that reply arrives it plays nothing, and the request for 4 starts with "B". Its reply then plays section 4 titled "B", once. In a second case, a caller calls `play(5, "C")` and then `playVideo(url, "D")`. The direct video plays at once and the later reply for 5 is dropped silently, even if it is an error. Calls made while idle behave exactly as before. The "CourseId" parameter, the request resource and the dialog settings are untouched, and `play` and `playVideo` keep their signatures and return `this`. So every existing call site compiles and behaves the same when nothing overlaps.

There are some risks. If RequestModel ever finishes a request without calling either callback, for example when the dialog is dismissed, `requestPending` would stay up and later plays would only queue. I still have to check that a callback always follows `execRequest`. Starting the queued request from inside a callback also re-enters RequestModel. That is probably fine, because the parameter is put again before execution, but it also needs checking. A dropped error produces no toast on purpose, since the learner has already moved on.

A test should pin down several cases. With a stubbed request, two quick `play` calls must yield exactly one `playVideo` on the view, with the second section's address and name. A `playVideo` during a pending request must not be followed by another play when the reply comes. An error for a discarded reply must produce no toast, while an error for a wanted reply must still show `errorInfo`. Finally, after any reply the model must accept a new `play` immediately.

@@ -28,6 +28,14 @@
 
     private int courseId;
     private String sectionName;
+    // True from execRequest until onSuccess or onError arrives for that request.
+    private boolean requestPending;
+    // Set when the reply of the pending request must not be played or reported any more.
+    private boolean discardPendingReply;
+    // The latest play call that arrived while a request was pending; older ones are replaced.
+    private boolean hasQueuedSection;
+    private int queuedSectionId;
+    private String queuedSectionName;
     public static GetCourseVideoModel newInstance(Activity activity, VideoPlayView videoPlayView, int courseId){
         return new GetCourseVideoModel(activity, videoPlayView, courseId);
     }
@@ -51,12 +59,45 @@
     }
 
     public GetCourseVideoModel play(int sectionId, String sectionName) {
-        // Kept for onSuccess to use as the title, so a second play before the first reply returns
-        // titles that reply with the newer name.
+        if (requestPending) {
+            // Only one request runs at a time: the newest choice waits for the running reply,
+            // and that reply is dropped, so every title matches the address it is shown with.
+            hasQueuedSection = true;
+            queuedSectionId = sectionId;
+            queuedSectionName = sectionName;
+            discardPendingReply = true;
+            return this;
+        }
+        startRequest(sectionId, sectionName);
+        return this;
+    }
+
+    private void startRequest(int sectionId, String sectionName) {
+        // Kept for onSuccess to use as the title; no other request can start before its reply.
         this.sectionName = sectionName;
+        requestPending = true;
+        discardPendingReply = false;
         getCourseVideoModel.putRequestParam("SectionId", sectionId);
         getCourseVideoModel.execRequest();
-        return this;
+    }
+
+    /**
+     * Ends the pending request. Returns true when its reply is still wanted; otherwise starts the
+     * queued section, if any, and returns false.
+     */
+    private boolean finishPendingRequest() {
+        requestPending = false;
+        if (!discardPendingReply) {
+            return true;
+        }
+        discardPendingReply = false;
+        if (hasQueuedSection) {
+            hasQueuedSection = false;
+            String name = queuedSectionName;
+            queuedSectionName = null;
+            startRequest(queuedSectionId, name);
+        }
+        return false;
     }
 
     @Override
@@ -66,14 +107,19 @@
 
     @Override
     public void onSuccess(BaseRequestMsg baseRequestMsg, String url, int code, String response, String videoUrl) {
-        // The last String argument, not response, is what gets played.
-        playVideo(videoUrl,sectionName);
+        // The last String argument, not response, is what gets played, unless the reply is stale.
+        if (finishPendingRequest()) {
+            playVideo(videoUrl,sectionName);
+        }
     }
 
     @Override
     public void onError(BaseRequestMsg baseRequestMsg, String url, int code, Object errorCode, String errorInfo, Object errorData) {
-        // On failure only a toast with errorInfo appears; the player is left untouched.
-        ToastUtils.showShortToast(activity, errorInfo);
+        // On failure of a wanted reply only a toast with errorInfo appears; the player is left
+        // untouched. A stale reply shows nothing.
+        if (finishPendingRequest()) {
+            ToastUtils.showShortToast(activity, errorInfo);
+        }
     }
 
     @Override
@@ -82,6 +128,12 @@
     }
 
     public GetCourseVideoModel playVideo(String url, String title) {
+        if (requestPending) {
+            // A video chosen directly replaces whatever the running request would have played.
+            discardPendingReply = true;
+            hasQueuedSection = false;
+            queuedSectionName = null;
+        }
         videoPlayView.playVideo(url, title);
         return this;
     }
